When the class application goes through but the automatic login afterwards fails, the user sees the error and is left on the same filled form. The button still sends the application, so the obvious next tap files a second request for the same child and class. A fast double tap can also start two requests. The screen should know that the application has already been sent. From then on it should only offer to repeat the login, keep the entered details read-only, and keep that state when the screen is recreated, for example on rotation.

Today the submit button always calls applyJoin. After the name check, applyJoin builds an ApplyJoinClassTask from the class id, the two names, the remark, the child id and apply_id, and posts it. When the task succeeds, the callback shows "申请已发送", sends the local "apply_to_class_success" broadcast and calls reLogin. reLogin posts a LoginTaskParent. Its onError only calls showToastMsg(error), and nothing records that the application already reached the server.

So the screen has no memory of what has happened. Take a user who fills in a child and a parent for class id 12 and taps the button. The application succeeds, but the login returns an error. The user sees that error on an unchanged form and taps again, which is the natural thing to do. applyJoin passes the name check a second time and posts another ApplyJoinClassTask with "12", the same names, the same remark and the same apply_id. The result is a duplicate application and a second "apply_to_class_success" broadcast. The login they actually needed is only retried as a side effect of that second application.

A second, smaller gap follows from the same missing state. Nothing stops the button while a request is running. The progress dialog probably blocks touches in most cases, but the button itself is never disabled. A double tap that lands before onStart shows the dialog can therefore start two posts.

What I want is a small piece of state on the activity. A flag marks that the server has accepted the application. Two flags mark whether the application request and the login request are in flight. One method brings the views in line with those flags. I keep two separate running flags on purpose. The apply success callback calls reLogin, and the login's onStart may well run before the apply task's onFinish. With a single shared flag, that onFinish would clear "busy" while the login is still running. With one flag per request, each onStart sets its own flag and each onFinish clears its own, and the button is enabled only when neither is set.

The state method disables et_child, et_parent and et_remark once the application is sent. Editing the names at that point could no longer change what the server received, and leaving the fields editable would suggest it could. The button label changes to "重新登录" after sending, and otherwise it goes back to whatever text the layout gave it. I capture that text in initViews right after setting the button's click listener rather than hard-coding it, so the layout stays the single source of the normal label. The button is enabled exactly when no request is running. initViews calls the method once after the optional prefill, so the first state is consistent as well.

applyJoin gets two early exits ahead of the existing name check. If a request is running, the tap is ignored. If the application has already been sent, the tap calls reLogin and returns, so a second ApplyJoinClassTask can never be built. The validation and the task construction below the exits stay as they are. The parameters passed, the concatenation of the class id into a string, and the empty child id when childInfo is null are unchanged, so the request the server receives is the same as before.

In the apply callback, onSuccess sets the sent flag and refreshes the form before it sends the broadcast and calls reLogin. The existing comment about the broadcast going out before the re-login starts stays true. onStart sets the apply flag and refreshes before showing the "正在发送申请" dialog. onFinish dismisses the dialog as before, then clears the flag and refreshes. onError keeps only its toast. A failed application leaves the sent flag false, so the button still means "send", which is right because nothing reached the server.

The login callback gets the same pattern with its own flag, set in onStart and cleared in onFinish. Its onError stays as the single toast of the server's error. By then the button already reads "重新登录" and is enabled again once onFinish runs, so the next step is clear without a second toast that would only hide the first. onSuccess is untouched. It still copies the password and name onto the result, stores it, broadcasts "user_login_success", picks the next screen and calls finish(). The onFinish that probably follows it only touches views of a finishing activity, which is harmless.

Rotation is the other way the flag could be lost. If the activity is recreated after a failed login, a fresh instance would start with the sent flag false, and the button would again send an application. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the form. I use onRestoreInstanceState instead of reading the bundle in onCreate because the base class most likely drives initExtras and initViews from its own onCreate. onRestoreInstanceState runs after that, once the views exist, and only when there is a saved bundle, so I do not need to worry about a null bundle there. EditText restores its own text but not its enabled state, so the refresh after restoring is needed and not just cosmetic. This needs the android.os.Bundle import.

I leave the running flags out of the saved state on purpose. A request that was in flight belongs to the old instance and reports back to it. If a recreated screen restored the busy flags, its button would stay disabled with nothing left to clear them. The worst case without them is that a user who rotates mid-request can tap again on the new screen. If the application had not finished, that sends it again, which is no worse than today.

I also considered clearing the form or leaving the screen once the application succeeds, whatever the login does. That would lose the only place from which the login can be retried, and the next screen choice depends on the refreshed user, which only a successful login provides. Keeping the user here with a button that only retries the login fits how reLogin already chooses the destination.

The callers build a bundle with the child record, the apply id and the class and start this screen with it. None of that changes. The extras are read exactly as before, and the outgoing requests and broadcasts are identical. The only differences a user notices are the locked fields, the relabelled button after a successful application, and the button being unavailable while a request runs. I update the javadoc of applyJoin and reLogin to say this.

A test should check several things. First, after a successful application followed by a failed login, a second tap posts only a login and no further application. Second, the fields are disabled and the button reads "重新登录" in that state. Third, a failed application leaves the form editable with the original label. Fourth, the button is disabled between onStart and onFinish of each request, and it stays disabled while the login runs even if the apply task's onFinish arrives later. Finally, recreating the activity after a failed login keeps the sent state.

@@ -10,6 +10,7 @@
 package com.syrazo.android.teacher.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private int apply_id;
 	ClassInfoTwo classInfoTwo;
 	EditText et_remark;
+	/** 保存状态时记录申请是否已发送的键 */
+	private static final String STATE_APPLY_SENT = "state_apply_sent";
+	// Set once the server has accepted the application; from then on the button only retries the
+	// automatic login and never sends the application a second time.
+	private boolean applySent;
+	// Separate flags for the two requests, because the login starts from inside the application's
+	// success callback and may begin before the application request reports that it finished.
+	private boolean applyRunning;
+	private boolean loginRunning;
+	// The button's label from the layout, shown again whenever the form is in its sending state.
+	private CharSequence applyButtonText;
 	
 	@Override
 	protected boolean isHideActionbar() {
@@ -101,18 +113,64 @@
 				applyJoin();
 			}
 		});
+		applyButtonText = register_register_bt.getText();
 		// Prefilling happens only when a child record arrived, so an existing child's names need
 		// not be typed again.
 		if(childInfo!=null){
 			et_child.setText(childInfo.getName());
 			et_parent.setText(childInfo.getParents_name());
 		}
-	}
-	
-	/**
-	 * 发送申请
+		updateFormState();
+	}
+	
+	/**
+	 * 根据申请状态刷新表单
+	 */
+	private void updateFormState() {
+		// After the application has been sent the names and remark are only shown, because changing
+		// them could no longer change what the server received.
+		et_child.setEnabled(!applySent);
+		et_parent.setEnabled(!applySent);
+		et_remark.setEnabled(!applySent);
+		if(applySent){
+			register_register_bt.setText("重新登录");
+		}else{
+			register_register_bt.setText(applyButtonText);
+		}
+		// The button stays unavailable while either request runs, so a second tap cannot start a
+		// parallel request.
+		register_register_bt.setEnabled(!applyRunning&&!loginRunning);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the flag across a recreated screen stops a rotation from turning the button back
+		// into a second application. Running requests belong to the old screen and are not kept.
+		outState.putBoolean(STATE_APPLY_SENT, applySent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySent = savedInstanceState.getBoolean(STATE_APPLY_SENT, false);
+		updateFormState();
+	}
+	
+	/**
+	 * 发送申请；申请已发送后只重新登录
 	 */
 	protected void applyJoin() {
+		// Taps while a request is still running are ignored.
+		if(applyRunning||loginRunning){
+			return;
+		}
+		// Once the server has the application, the button retries only the login, so a failed
+		// re-login cannot lead to a duplicate application.
+		if(applySent){
+			reLogin();
+			return;
+		}
 		// Both names must be non-empty while the remark may be empty; isEmpty checks length only,
 		// so a single space passes.
 		if(TextUtils.isEmpty(et_child.getText().toString())||TextUtils.isEmpty(et_parent.getText().toString())){
@@ -128,6 +186,8 @@
 			@Override
 			public void onSuccess(int statusCode, Object result) {
 				showToastMsg("申请已发送");
+				applySent = true;
+				updateFormState();
 				// The local broadcast tells other screens in the process that the application was
 				// sent, before the re-login starts.
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("apply_to_class_success"));
@@ -136,12 +196,16 @@
 			
 			@Override
 			public void onStart() {
+				applyRunning = true;
+				updateFormState();
 				showProgreessDialog("正在发送申请");
 			}
 			
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				applyRunning = false;
+				updateFormState();
 			}
 			
 			@Override
@@ -152,7 +216,7 @@
 		applyJoinClassTask.doPost(mContext);
 	}
 	/**
-	 * 再次自动登录
+	 * 再次自动登录；失败后可通过按钮重试
 	 */
 	protected void reLogin() {
 		// Credentials come from the user already stored in TApplication, so a prior login must
@@ -183,12 +247,17 @@
 			
 			@Override
 			public void onStart() {
+				loginRunning = true;
+				updateFormState();
 				showProgreessDialog("请稍候...");
 			}
 			
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				// On failure the form stays locked and the re-enabled button only repeats this login.
+				loginRunning = false;
+				updateFormState();
 			}
 			
 			@Override
